The contract detail screen can only load data through a call that the view has to repeat with the contract number. The presenter does not remember which contract it is showing, so refresh and retry need the view to track the number itself.

There is also a real bug. If the screen asks for a second contract before the first answer comes back, whichever response arrives last is shown, even if it belongs to the old contract. A stale failure can also raise an error message.

The presenter should remember the current contract, offer a reload, and only act on the newest request.

Today `getCRMContractDetail(String contractNo)` builds a one-field parameter set with `ParamsBuilder` and sends it through `mModel.getCRMContractDetail`. It binds the call to the view's lifecycle, applies `SchedulerTransformer.transformer()` and subscribes with a `CommonObserver`. On code 200 it hands `data.getData()` to `mRootView.setCRMContractDetail`. Otherwise it shows `data.getMessage()` as a long centred toast. `onFailed` simply defers to the base observer.

Nothing about the request outlives the call. The contract number is a local parameter, so the presenter cannot repeat the request on its own. Any pull-to-refresh or "try again" path in the activity has to keep its own copy of the number.

The lifecycle binding only disposes subscriptions when the view goes away. It does not dispose them when a new request starts. So two overlapping calls both stay subscribed and both reach `onSuccess`.

Take two example requests: the view asks for "A", then quickly for "B", and A's response happens to arrive last. With the present lines the screen ends up showing contract A while the user expects B. If A's request instead fails late, the default failure handling still fires for a request nobody cares about any more.

My fix is to give the presenter a small amount of state. `mContractNo` holds the number of the contract last requested, and `mRequestSeq` is a counter incremented on every request. Each call captures its own `requestSeq` in a final local. The observer compares that value against `mRequestSeq` before doing anything.

If a newer request has started since, the response is dropped: success, non-200 and failure alike. In the example, A's late response carries sequence 1 while the field is already 2, so it is ignored and only B's result reaches `setCRMContractDetail`. A single request behaves exactly as today: the sequence still matches, so code 200 goes to the view and other codes produce the same toast.

I considered keeping the `Disposable` of the previous subscription and disposing it when a new request starts. That would mean switching from `subscribe(observer)` to a form that hands back the disposable, or digging it out of `CommonObserver`. I would rather not rely on either, because I only know `CommonObserver` through its `onSuccess` and `onFailed` overrides.

A sequence counter needs nothing beyond plain Java and also covers a response already in flight on the main thread. It does leave the network call running to completion, which is acceptable for a single detail request. Because `SchedulerTransformer` probably delivers results on the main thread, and requests are started from the UI, the counter needs no synchronisation.

For reuse I add `reloadCRMContractDetail()`. It repeats the request for the remembered number and returns false when nothing has been requested yet, so the view can decide what to do, for example stop a refresh indicator. It goes through `getCRMContractDetail`, so a reload also bumps the sequence and supersedes any request still pending. I also expose `getCurrentContractNo()` so the view can read back what it is showing instead of duplicating that state.

The existing public method keeps its name and signature, so the activity's members injector and the generated factory are unaffected. The constructor is untouched. I leave the existing handling of a null result in the else branch as it is, because that is a separate concern from ordering.

The comment in `onFailed` says failures go to the default behaviour. That becomes only partly true, so I reword it to say stale failures are skipped.

A test should issue two requests with a controllable model. It should complete the first after the second and assert that `setCRMContractDetail` is called once, with the second payload. It should also check that a late failure of the first request triggers no failure handling. Finally, it should confirm that `reloadCRMContractDetail()` returns false before any request, and otherwise re-sends the last contract number.

@@ -23,6 +23,15 @@
 
 @ActivityScope
 public class CRMClientDetailContractPresenter extends BasePresenter<CRMClientDetailContractContract.Model, CRMClientDetailContractContract.View> {
+    /**
+     * 最近一次请求的合同编号,用于重新加载
+     */
+    private String mContractNo;
+    /**
+     * 每次请求递增,只有最新一次请求的结果才会交给 View
+     */
+    private int mRequestSeq;
+
     @Inject
     public CRMClientDetailContractPresenter(CRMClientDetailContractContract.Model model, CRMClientDetailContractContract.View rootView) {
         super(model, rootView);
@@ -41,6 +50,9 @@
      * 合同详情
      */
     public void getCRMContractDetail(String contractNo) {
+        mContractNo = contractNo;
+        // Responses of earlier, superseded requests are ignored by comparing this value.
+        final int requestSeq = ++mRequestSeq;
         ParamsBuilder builder = new ParamsBuilder();
         // The contract number is the only parameter.
         builder.put("contractNo", contractNo);
@@ -50,6 +62,10 @@
                 .subscribe(new CommonObserver<HttpRespResult<CRMContractDetailBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<CRMContractDetailBean> data) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been started; this result is stale.
+                            return;
+                        }
                         // Only the result and its code are checked, not the payload. Code 200 with
                         // a null payload therefore passes null to setCRMContractDetail, so the
                         // view must cope with it.
@@ -63,10 +79,33 @@
 
                     @Override
                     public void onFailed(HttpRespException exception) {
-                        // Network and parsing failures are handled by CommonObserver's default
-                        // behaviour.
+                        // Failures of stale requests are skipped; the others are handled by
+                        // CommonObserver's default behaviour.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         super.onFailed(exception);
                     }
                 });
     }
+
+    /**
+     * 重新加载当前合同详情,例如下拉刷新或请求失败后重试
+     *
+     * @return 尚未请求过任何合同时返回 false
+     */
+    public boolean reloadCRMContractDetail() {
+        if (mContractNo == null) {
+            return false;
+        }
+        getCRMContractDetail(mContractNo);
+        return true;
+    }
+
+    /**
+     * 最近一次请求的合同编号,尚未请求时为 null
+     */
+    public String getCurrentContractNo() {
+        return mContractNo;
+    }
 }
